The applet tests exercise the velocity display only to check its first stored point, so a run plotted as velocity is never followed to the turning point or to the end. There are also no checks for pressing Empieza in the middle of a run, for switching the display mode between runs, or for several Paso presses in a row. The motion should be the same whatever is plotted, and each of these paths is reachable from the buttons. The suite should cover them without losing any existing check.

The test class opens the applet once per test and drives it by dispatching ActionEvents to its buttons, while the Hilo thread fills the canvas arrays in the background. Two helpers keep this manageable. espera polls a condition with a 20 second limit, and quieto waits until nPuntos has stayed the same for 200 ms. The tests read canvas fields directly: nPuntos, t, tUp, v, x, xf, vf, tipo, and the pixel arrays x1, y1 and y2.

The turning point and the final v, x, xf and vf are checked in one place only. movimientoConYSinRozamiento steps with Paso while tipo is HACIA_ARRIBA. At the turning point it expects t and tUp of 0.548, v below zero and x about 1.231. It then continues to the last point and expects t 1.196, v about -3.95, x about -0.185, xf about -1.04 and vf about -6.73. It always runs with the position checkbox, the default, as arrancaConLienzoYControles confirms through checkPos.getState().

The velocity mode appears only in empiezaEnVelocidadPartDeV0. It selects checkVeloc through grupo, presses Empieza, checks that bPosicion is false, and compares y1[0] and y2[0] with orgYY minus the truncated escalaYY*5. Nothing shows that a velocity run reaches the same turning point, ends at MAXPUNTOS-1, or ends with the same numbers. A bug that tied the integration to bPosicion, or that stopped a velocity run early, would go unnoticed. That is the main gap, because the display mode should change only the plotted quantity and never the motion.

Several reachable button sequences also have no test. trasElFinPasoNoMueveYEmpiezaVuelveACorrer covers Empieza after a run has finished, but not Empieza while the thread is still stepping. pasoAvanzaUnPuntoYQuedaEnPausa checks a single Paso, not a sequence of them, so a second press that skipped or doubled a point would pass. No test runs the applet twice with different modes. That is the case where stale state from the previous run, such as the old bPosicion or an old first point, would show.

Adding these cases as copies would repeat the step-to-turning-point loop and the block of five final assertions. So I pull the existing sequences into helpers, keeping their code and comments. empiezaEnPausa presses Empieza and Pausa and returns quieto(), keeping the comment about the few points that can slip through. unPaso records nPuntos, presses Paso and waits for the count to grow, which is the body of the old loop. pasaHastaQueBaja runs that loop while tipo is HACIA_ARRIBA and then makes the four turning-point assertions. llegaAlFinal waits for nPuntos == MAXPUNTOS-1 and makes the five final assertions with the same tolerances. v0 holds the pixel formula for a speed of 5, together with its comment about truncation. movimientoConYSinRozamiento then reads as the same sequence it has today, and its velocity twin differs only in selecting checkVeloc first and asserting that bPosicion is false.

One alternative is to parametrise the whole class over the two modes with a JUnit runner. Most tests are specific to one mode, though. empiezaEnVelocidadPartDeV0 only makes sense in velocity, and laCurvaLlegaHastaElUltimoPunto reads y1, which only the position test pins to orgY. Parametrising would force every test to branch on the mode. Explicit twin tests keep each case readable and leave the existing ones as they are.

empiezaEnPosicionCorreHastaElUltimoPunto currently checks only t at the end. It now calls llegaAlFinal, which still checks t 1.196 with the same tolerance and also checks v, x, xf and vf. This is a sharpening. A run with no pause has to end with the same values as the paused run in movimientoConYSinRozamiento, since pausing should not change the motion. quieto still follows and still has to return MAXPUNTOS-1.

The new empiezaEnVelocidadCorreHastaElUltimoPunto mirrors the position version. It checks that Pausa and Paso become enabled, that the run ends through llegaAlFinal, that the count then stays at MAXPUNTOS-1, and that bPosicion is still false. For a velocity run, then, t must reach 1.196 and v must be about -3.95, exactly as in position. Today nothing requires either.

For Empieza during a run, the obvious check after the second press is t < 0.5. After only 50 points, though, t may still be below 0.5, and then the check would prove nothing about a restart. So the test waits for canvas.t > 0.6 before pressing Empieza again. That is past the turning point at 0.548 and before the end at 1.196, so the condition is reached during every run. After the press, t < 0.5 and y1[0] == orgY show that the run started over, relying on the same synchronous reset that trasElFin and empiezaEnPosicion already rely on. The test then requires the restarted run to end with the usual values and a count that stays at MAXPUNTOS-1. A second thread still writing over the first would break that.

The repeated-Paso test starts from empiezaEnPausa and presses Paso five times. After each press it requires quieto() to equal n plus the number of presses, and t to be strictly larger than before. Afterwards the label is still Continua and Paso is still enabled. The base count is small because Pausa comes right after Empieza, and the existing single-step test already assumes that one more point fits. Five more fit in the same way, well below MAXPUNTOS-1.

The mode-switch test runs position to the end, selects checkVeloc and presses Empieza. It expects bPosicion false and y1[0] equal to v0(). It waits for that run to end, selects checkPos again and presses Empieza, expecting bPosicion true and y1[0] equal to orgY. This relies on the mode being read when Empieza is pressed, which empiezaEnVelocidadPartDeV0 already assumes, since it selects the checkbox programmatically before pressing.

Two small sharpenings go with this. arrancaConLienzoYControles also asserts that checkVeloc starts unselected, so the group really starts in position mode. The header comment gains a sentence saying that runs are checked in both modes.

No existing assertion is dropped or loosened. Each old check either stays inline or moves into a helper with the same values and tolerances. The lambdas in the helpers capture only effectively final locals, as the existing ones do. No new imports are needed, because everything used is already referenced in the class or belongs to JUnit's Assert, which is imported statically.

@@ -3,6 +3,8 @@
  * buttons while the Hilo thread moves the canvas in the background. The tests read the canvas
  * fields nPuntos, t, v and x directly and never join the thread. espera polls a condition until it
  * holds. quieto waits until the thread has stopped adding points before a count is compared.
+ * Runs are checked in both display modes, position and velocity, since the motion must not
+ * depend on which quantity is plotted.
  */
 package stokes2;
 
@@ -56,11 +58,56 @@
     return n;
   }
 
+  /** Presses Empieza and Pausa and returns the settled count from which Paso steps. */
+  int empiezaEnPausa() throws Exception {
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    // Pausa right after Empieza can still let a few points through; quieto gives the base for the
+    // step.
+    return quieto();
+  }
+
+  /** Presses Paso and waits until the thread has stored the next point. */
+  void unPaso() throws Exception {
+    int n = canvas.nPuntos;
+    pulsa(applet.btnPaso);
+    espera(() -> canvas.nPuntos > n);
+  }
+
+  /** Steps with Paso up to the first point with v < 0 and checks where it lies. */
+  void pasaHastaQueBaja() throws Exception {
+    while (canvas.tipo == MiCanvas.HACIA_ARRIBA) {
+      unPaso();
+    }
+    assertEquals(0.548, canvas.t, 1e-9);
+    assertEquals(0.548, canvas.tUp, 1e-9);
+    assertTrue(canvas.v < 0);
+    assertEquals(1.231, canvas.x, 1e-3);
+  }
+
+  /** Waits for the last point and checks the values the run ends with. */
+  void llegaAlFinal() throws Exception {
+    espera(() -> canvas.nPuntos == MiCanvas.MAXPUNTOS-1);
+    assertEquals(1.196, canvas.t, 1e-9);
+    assertEquals(-3.95, canvas.v, 0.01);
+    assertEquals(-0.185, canvas.x, 0.001);
+    assertEquals(-1.04, canvas.xf, 0.01);
+    assertEquals(-6.73, canvas.vf, 0.01);
+  }
+
+  /** The first point of a velocity run. */
+  int v0() {
+    // A speed of 5 is mapped to pixels upward from orgYY. The value is truncated to int as the
+    // canvas stores it.
+    return canvas.orgYY - (int) (canvas.escalaYY*5);
+  }
+
   @Test
   public void arrancaConLienzoYControles() {
     assertSame(applet, canvas.getParent());
     assertTrue(canvas.isShowing());
     assertTrue(applet.checkPos.getState());
+    assertFalse(applet.checkVeloc.getState());
     assertTrue(applet.checkVeloc.isShowing());
     assertTrue(applet.btnEmpieza.isShowing() && applet.btnEmpieza.isEnabled());
     assertTrue(applet.btnPausa.isShowing() && !applet.btnPausa.isEnabled());
@@ -75,11 +122,10 @@
     assertTrue(canvas.t < 0.5);
     assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
     assertEquals(canvas.orgY, canvas.y1[0]);
-    espera(() -> canvas.nPuntos == MiCanvas.MAXPUNTOS-1);
+    llegaAlFinal();
     // Hilo's wait loop holds the thread once nPuntos reaches MAXPUNTOS-1, so the count must stay
     // there.
     assertEquals(MiCanvas.MAXPUNTOS-1, quieto());
-    assertEquals(1.196, canvas.t, 1e-9);
   }
 
   @Test
@@ -87,11 +133,20 @@
     applet.grupo.setSelectedCheckbox(applet.checkVeloc);
     pulsa(applet.btnEmpieza);
     assertFalse(canvas.bPosicion);
-    // A speed of 5 is mapped to pixels upward from orgYY. The value is truncated to int as the
-    // canvas stores it.
-    int v0 = canvas.orgYY - (int) (canvas.escalaYY*5);
-    assertEquals(v0, canvas.y1[0]);
-    assertEquals(v0, canvas.y2[0]);
+    assertEquals(v0(), canvas.y1[0]);
+    assertEquals(v0(), canvas.y2[0]);
+  }
+
+  @Test
+  public void empiezaEnVelocidadCorreHastaElUltimoPunto() throws Exception {
+    applet.grupo.setSelectedCheckbox(applet.checkVeloc);
+    pulsa(applet.btnEmpieza);
+    assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
+    // Only the plotted quantity changes with the mode; the motion and the run length stay the
+    // same as in position.
+    llegaAlFinal();
+    assertEquals(MiCanvas.MAXPUNTOS-1, quieto());
+    assertFalse(canvas.bPosicion);
   }
 
   @Test
@@ -111,11 +166,7 @@
 
   @Test
   public void pasoAvanzaUnPuntoYQuedaEnPausa() throws Exception {
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    // Pausa right after Empieza can still let a few points through; quieto gives the base for the
-    // step.
-    int n = quieto();
+    int n = empiezaEnPausa();
     pulsa(applet.btnPaso);
     espera(() -> canvas.nPuntos > n);
     assertEquals(n+1, quieto());
@@ -123,6 +174,19 @@
   }
 
   @Test
+  public void variosPasosAvanzanUnPuntoCadaUno() throws Exception {
+    int n = empiezaEnPausa();
+    for (int i = 1; i <= 5; i++) {
+      double t = canvas.t;
+      unPaso();
+      assertEquals(n+i, quieto());
+      assertTrue(canvas.t > t);
+    }
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    assertTrue(applet.btnPaso.isEnabled());
+  }
+
+  @Test
   public void trasElFinPasoNoMueveYEmpiezaVuelveACorrer() throws Exception {
     pulsa(applet.btnEmpieza);
     espera(() -> canvas.nPuntos == MiCanvas.MAXPUNTOS-1);
@@ -136,28 +200,36 @@
   }
 
   @Test
+  public void empiezaDuranteLaCarreraVuelveAlPrincipio() throws Exception {
+    pulsa(applet.btnEmpieza);
+    // Past the turning point, so a small t afterwards can only come from a new run.
+    espera(() -> canvas.t > 0.6);
+    pulsa(applet.btnEmpieza);
+    // As after the end of a run, Empieza starts over before pulsa returns.
+    assertTrue(canvas.t < 0.5);
+    assertEquals(canvas.orgY, canvas.y1[0]);
+    llegaAlFinal();
+    assertEquals(MiCanvas.MAXPUNTOS-1, quieto());
+  }
+
+  @Test
   public void movimientoConYSinRozamiento() throws Exception {
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    quieto();
+    empiezaEnPausa();
     // Step by step up to the first point with v < 0.
-    while (canvas.tipo == MiCanvas.HACIA_ARRIBA) {
-      int n = canvas.nPuntos;
-      pulsa(applet.btnPaso);
-      espera(() -> canvas.nPuntos > n);
-    }
-    assertEquals(0.548, canvas.t, 1e-9);
-    assertEquals(0.548, canvas.tUp, 1e-9);
-    assertTrue(canvas.v < 0);
-    assertEquals(1.231, canvas.x, 1e-3);
+    pasaHastaQueBaja();
     // The label is now Continua, so this press lets the run go on to the last point.
     pulsa(applet.btnPausa);
-    espera(() -> canvas.nPuntos == MiCanvas.MAXPUNTOS-1);
-    assertEquals(1.196, canvas.t, 1e-9);
-    assertEquals(-3.95, canvas.v, 0.01);
-    assertEquals(-0.185, canvas.x, 0.001);
-    assertEquals(-1.04, canvas.xf, 0.01);
-    assertEquals(-6.73, canvas.vf, 0.01);
+    llegaAlFinal();
+  }
+
+  @Test
+  public void movimientoEnVelocidadEsElMismoQueEnPosicion() throws Exception {
+    applet.grupo.setSelectedCheckbox(applet.checkVeloc);
+    empiezaEnPausa();
+    assertFalse(canvas.bPosicion);
+    pasaHastaQueBaja();
+    pulsa(applet.btnPausa);
+    llegaAlFinal();
   }
 
   @Test
@@ -173,4 +245,21 @@
     canvas.paint(imagen.getGraphics());
     assertEquals(Color.red.getRGB(), imagen.getRGB(canvas.x1[n], canvas.y1[n]));
   }
+
+  @Test
+  public void cambiaDeModoEntreCarreras() throws Exception {
+    pulsa(applet.btnEmpieza);
+    assertTrue(canvas.bPosicion);
+    espera(() -> canvas.nPuntos == MiCanvas.MAXPUNTOS-1);
+    // The mode is read when Empieza is pressed, so each run starts from its own first point.
+    applet.grupo.setSelectedCheckbox(applet.checkVeloc);
+    pulsa(applet.btnEmpieza);
+    assertFalse(canvas.bPosicion);
+    assertEquals(v0(), canvas.y1[0]);
+    espera(() -> canvas.nPuntos == MiCanvas.MAXPUNTOS-1);
+    applet.grupo.setSelectedCheckbox(applet.checkPos);
+    pulsa(applet.btnEmpieza);
+    assertTrue(canvas.bPosicion);
+    assertEquals(canvas.orgY, canvas.y1[0]);
+  }
 }
